The password form is awkward to complete from the keyboard. The action key on the last field does not submit anything, so the user has to reach for the commit button. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the field at fault. The action key should lead from each password field to the next and submit from the last one. A failed check should put the user in the rejected field, with the keyboard open and its content ready to be typed over. The checks, their order and their messages stay as they are.

The form has three numeric password fields: the old password, the new one and the repeat of the new one. The setup code gives each field an input type and stops there. It says nothing about the keyboard's action key, and no field listens for it. The only thing that starts a submission is the click branch for btn_commit, so a user who has just typed the last digit must leave the keyboard and look for the button, which the keyboard may well be covering.

The second gap is in the checks themselves. Each failing branch calls showShortToast and returns. The toast names the problem but fades quickly, and nothing moves focus. As the fields are masked, someone who has entered two rows of dots has no visual cue about which one needs attention. Both gaps concern the same thing, filling in this form without hunting around it, so I treat them as one feature.

For the action key I want explicit options instead of the platform's guess. When no action is set, Android picks Next or Done from whatever focusable view it finds further down, which depends on the layout and not on this class's intent. I set Next on the old and new password fields and Done on the repeat field. I also name the forward focus target of the first two, so Next follows the order in which the checks run.

The old-password field matters only for OPTTYPE_LOGIN_SET_PASSWORD. I know that one screen opens this form with "2" and another with "3", so both shapes of the form are in use. Configuring the old-password field every time is harmless: for the other types the old-password check does not apply, and its Next action simply never comes into play if its row is not shown. No branching on optType is needed in the setup.

Done must do exactly what the button does. Copying the checks into a listener would give two sequences that drift apart, so I move them out of the click branch into submitPasswords and call it from both places. It returns true once every check has passed and requestCommitPassword has been called, and false when a field was rejected. The click branch ignores the result; the keyboard listener needs it.

One alternative is to have the listener call performClick on the button. That is shorter, but it hides whether the form was accepted, and it would report a keyboard submission as a button tap through trackViewOnClick, which sits in onClick before the switch. I prefer to leave that tracking call meaning a real tap. The consequence is that submissions by Done are not counted there, and whoever reads those figures should know it.

The return value matters because of how a text field treats its editor action. If the listener returns false for Done, the field carries on with its default handling and closes the keyboard. If it returns true, the event is consumed and the keyboard stays. So the listener returns the negation of submitPasswords: an accepted form closes the keyboard, a rejected one keeps it open for the correction. Any action other than Done returns false and is left to the platform.

For failed checks I add one helper, rejectField, which shows the given message, focuses the given field, selects its content and asks for the keyboard. The last step is needed for the button path, where the user may already have dismissed the keyboard; focus alone does not reliably bring it back. The selection comes after the focus request because gaining focus can itself move the cursor.

I considered placing the cursor at the end of the field instead of selecting everything. For a short password that would let the user append the missing digits. But the content is masked, so the user cannot tell what is already there, and typing it afresh is the safer habit. Selecting does not erase anything: a user who does want to append can tap to place the cursor. For an empty field the selection has no effect.

Take a form of type "3" with 1234 in the new-password field and the repeat still empty. Under the present lines, tapping the button finds a length of 4, below 6, shows 请输入6位数密码 and leaves focus alone. With the new lines the same toast appears, and the new-password field takes focus with its four digits selected. The next key typed replaces them.

Now take 123456 in the new field and 123457 in the repeat. Today, Done on the repeat field sends nothing, and tapping the button shows 两次密码不一致. With the new lines, Done shows that same message at once, keeps the keyboard up and selects the repeat. If the repeat is then corrected to 123456, Done passes every check, calls requestCommitPassword and closes the keyboard.

A mismatch does not say which of the two entries is wrong, so choosing a field to focus is a judgement. I pick the repeat because it is the last one entered and the one the comparison is meant to verify. If the slip was in the first entry, the user still has to go up a row, which is no worse than now. Clearing both fields would be more even-handed, but it discards input that may be right.

I leave the rules alone. The length check still reads mEtNewPassword.length() and sets no upper limit, the comparison still uses the trimmed values, and the first failure still ends the attempt. I also do not block repeated submissions: pressing the button twice with a valid form calls requestCommitPassword twice, as it does today. Done closes the keyboard after an accepted form, so it hardly invites a second press. The comments that tie the checks to onClick and to a tap need rewording, since a key press can now start them too.

A test should open the form with type "2" and with type "3". For each it should check that every failing branch shows its existing message, focuses the matching field and sends nothing. It should then send the Done action with valid entries and expect a single request, and compare that with a button tap on the same input. Whether the keyboard really appears and closes is best checked by hand on a device, since keyboards differ in how they honour such requests.

@@ -7,6 +7,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,9 +26,10 @@
 /**
  * Screen for setting a gold account's numeric password, either with or without the old one
  * depending on optType. It is opened through startActivity with an account bean and an optType.
- * initData ends the screen when no bean arrives. onClick validates the fields in a fixed order,
- * and requestCommitPassword encrypts the passwords and sends them through GoldAccountManager. On a
- * result code of 0 it returns to GoldAccountListActivity.
+ * initData ends the screen when no bean arrives. The commit button and the keyboard's Done key both
+ * run submitPasswords, which validates the fields in a fixed order. requestCommitPassword then
+ * encrypts the passwords and sends them through GoldAccountManager. On a result code of 0 it
+ * returns to GoldAccountListActivity.
  */
 public class ChangePasswordAcivity extends BaseActivity implements View.OnClickListener,DzhHeader.HeaderCallback{
     /**
@@ -74,6 +77,21 @@
         mEtOriginPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEtNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mEtNewPasswordAgain.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keyboard's action key walks the fields in the order submitPasswords checks them and
+        // submits from the last one.
+        mEtOriginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtOriginPassword.setNextFocusForwardId(R.id.et_new_password);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setNextFocusForwardId(R.id.et_new_password_again);
+        mEtNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPasswordAgain.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId!=EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // Returning false lets the field close the keyboard as it does by default. After a
+            // rejected field the event is consumed, so the keyboard stays open for the correction.
+            return !submitPasswords();
+        });
     }
 
     private void initData() {
@@ -101,37 +119,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch(v.getId()){
             case R.id.btn_commit:
-                String newPassword = mEtNewPassword.getText().toString().trim();
-                String newPasswordAgain = mEtNewPasswordAgain.getText().toString().trim();
-                String oldPassword = mEtOriginPassword.getText().toString().trim();
-                // Checks run in this order and stop at the first failure, so only one toast shows
-                // per tap.
-                if(OPTTYPE_LOGIN_SET_PASSWORD.equals(optType) && TextUtils.isEmpty(oldPassword)){
-                    showShortToast("请输入旧密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(newPassword)){
-                    showShortToast("请输入新密码");
-                    return;
-                }
-                // Rejects fewer than six characters; no upper limit is checked here.
-                if(mEtNewPassword.length()<6){
-                    showShortToast("请输入6位数密码");
-                    return;
-                }
-                if(TextUtils.isEmpty(newPasswordAgain)){
-                    showShortToast("请再次输入新密码");
-                    return;
-                }
-                // Compares the trimmed values, so matching digits with different surrounding
-                // spaces still count as equal.
-                if(!newPassword.equals(newPasswordAgain)){
-                    showShortToast("两次密码不一致");
-                    return;
-                }
-                requestCommitPassword();
+                submitPasswords();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields and sends the request when all of them pass. Returns false when a field
+     * was rejected, in which case nothing is sent.
+     */
+    private boolean submitPasswords(){
+        String newPassword = mEtNewPassword.getText().toString().trim();
+        String newPasswordAgain = mEtNewPasswordAgain.getText().toString().trim();
+        String oldPassword = mEtOriginPassword.getText().toString().trim();
+        // Checks run in this order and stop at the first failure, so only one toast shows per
+        // attempt.
+        if(OPTTYPE_LOGIN_SET_PASSWORD.equals(optType) && TextUtils.isEmpty(oldPassword)){
+            rejectField(mEtOriginPassword,"请输入旧密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPassword)){
+            rejectField(mEtNewPassword,"请输入新密码");
+            return false;
+        }
+        // Rejects fewer than six characters; no upper limit is checked here.
+        if(mEtNewPassword.length()<6){
+            rejectField(mEtNewPassword,"请输入6位数密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPasswordAgain)){
+            rejectField(mEtNewPasswordAgain,"请再次输入新密码");
+            return false;
+        }
+        // Compares the trimmed values, so matching digits with different surrounding spaces still
+        // count as equal.
+        if(!newPassword.equals(newPasswordAgain)){
+            rejectField(mEtNewPasswordAgain,"两次密码不一致");
+            return false;
+        }
+        requestCommitPassword();
+        return true;
     }
 
     private void requestCommitPassword(){
@@ -169,6 +196,21 @@
         }
     }
 
+    /**
+     * Shows why a field was rejected and makes that field ready to be typed over.
+     */
+    private void rejectField(EditText field, String message){
+        showShortToast(message);
+        field.requestFocus();
+        // Selected after focusing, because gaining focus can move the cursor.
+        field.selectAll();
+        // The keyboard may have been dismissed before the commit button was tapped.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(field,0);
+        }
+    }
+
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig titleConfig) {
         titleConfig.style = 40;
